The emblem widget sizes its artwork from the content width alone and anchors it to the top-left of the content area. On content that is wider than tall, the lower shapes run past the bottom edge. On content that is taller than wide, the emblem sits at the top with all the spare room below it. Even on square content, the per-group offsets leave the artwork visibly right of centre.

The emblem should always stay whole inside the content area and appear centred, whatever the shape of that area. Its proportions and the relative placement of its shapes must not change.

Today updatePaths copies contentBounds into drawBounds with four zero insets, then sets drawSize to drawBounds.width(). Every path coordinate is drawBounds.left or drawBounds.top plus a fraction of drawSize, with a small per-group shift on top. The vertical position therefore also scales with the width.

The field comment says this openly: on content taller than wide, the emblem is laid out from the top edge rather than stretched. It says nothing about the opposite case, which is the worse one. The lowest points of the outer group sit at 0.875 of drawSize.

Take a content area of 400 by 200 at the origin. drawSize is 400, and those points land at y 350, 150 pixels below a content bottom of 200. Whatever clipping the base class applies, part of the emblem is either cut off or drawn outside its area.

Take a 200 by 400 area instead. drawSize is 200 and the artwork spans roughly y 23.6 to 175. The lower half of the content area stays empty.

There is also a smaller, aspect-independent issue. The unit offsets only ever push shapes to the right: unitA through unitE, unitF and unitH are all added on x. The rightmost quadrilateral uses the largest shift, unitE at 0.02 of drawSize.

For a 200 by 200 area, the leftmost point of the artwork is the start of the outer group, 0.150·200 + 1 = 31. The rightmost is 0.895·200 + 4 = 183. That puts the horizontal middle of the emblem at 107, seven pixels right of the square's centre at 100.

Vertically it is nearly balanced. The top is the first inner point, 0.125·200 − 1.4 = 23.6, and the bottom is 175, so the middle is 99.3. None of the quadratic control points reach outside those extremes: the highest control point is inner y 0.195 and the furthest right is inner x 0.620. So the bounds of the path, control points included, are exactly these numbers.

I want to fix this in two steps that are both part of laying out the emblem.

The first step replaces the copy of contentBounds with the largest square that fits inside it, centred on both axes. drawSize becomes the side of that square, the shorter of width and height. Scaling stays uniform, because both axes still use the same drawSize, and the artwork can no longer leave the content area. All its fractions lie between 0.118 and 0.915 of the square.

I put this in a small private helper, layoutDrawBounds, that takes the content rectangle and writes drawBounds and drawSize. updatePaths then calls it where the four zero-inset assignments are now. I clamp the side at zero with Math.max. An empty or inverted contentBounds then gives a zero-sized square at its centre, all points collapse to one spot, and nothing is drawn. That matches what an empty width produces today.

The second step recentres the finished artwork. After both paths are built, a helper named centreArtwork measures outerPath and innerPath with computeBounds and unions the two rectangles. It then offsets both paths by the same dx and dy, so that the centre of the union meets the centre of drawBounds.

I move both paths together on purpose. The primary-coloured inner group and the secondary-coloured outer group are positioned relative to each other by unitH, unitI, unitF and unitG. Centring them separately would break the emblem apart.

I considered hard-coding a correction instead, that is, subtracting a fixed fraction like 0.035 of drawSize from every x. I prefer measuring. A fixed number would silently go wrong the next time a shape or unit offset is tuned, whereas measuring follows the geometry, whatever it is.

I also considered building the paths in a unit square and mapping them through a Matrix with setRectToRect. That would rescale the artwork to fill the square edge to edge and throw away the margins the fractions build in today. The goal is placement, not a bigger emblem, so a plain offset is the right tool.

The measuring needs two rectangles. Following the file's pattern, I allocate them in bind next to innerBounds and drawBounds, as the fields artBounds and innerArtBounds. That way updatePaths allocates nothing on each resize. The comment in bind that counts the objects allocated before isReady goes from six to eight, and it stays true that isReady is set only after all of them exist.

centreArtwork returns early when drawSize is not positive. In that case there is nothing meaningful to centre, and a union of degenerate rectangles would only produce a meaningless offset. After the shift, I also offset artBounds itself, so the field describes where the artwork now actually is.

Several comments become wrong and need mending.

The class header says the points are fractions of the content width; it should describe the centred square and the centring shift.

The drawSize field comment claims top-edge layout on tall content. The drawBounds comment claims it matches contentBounds because the insets are zero. Both get rewritten.

The worked example at the first moveTo still holds for a 200 by 200 area before centring: drawBounds is 0,0,200,200 and the start point is (31, 59). I keep it, but note that the final shift then moves that point by dx −7 and dy 0.7 to (24, 59.7).

The comment above the unit offsets still holds as written, since it only gives their values for drawSize 200.

Here are the expected results under the new lines.

For 200 by 200 at the origin, drawBounds stays 0,0,200,200. The artwork moves from x 31–183, y 23.6–175 to x 24–176, y 24.3–175.7, centred on (100, 100).

For 400 by 200, drawBounds becomes 100,0,300,200 with drawSize 200. Before the shift the artwork spans x 131–283, y 23.6–175. After the shift it spans x 124–276, y 24.3–175.7, fully inside the content area instead of reaching y 350.

For 200 by 400, drawBounds becomes 0,100,200,300 and the emblem ends up at y 124.3–275.7 instead of hugging the top.

Several things stay as they are. innerBounds is still derived from widgetBounds and the stroke helper, and onTouch still reads it only after a tap. Paints, fill types, the order in drawPaths and the touch handling do not move. The constructor signature is untouched, so existing construction with a context and an id still works. onWidgetResize and onReset both go through updatePaths, so they pick up the new layout automatically.

A test should build the widget with content bounds of 200 by 200, 400 by 200 and 200 by 400. For each, it should check that drawSize equals the shorter side and that drawBounds is centred in contentBounds. It should also check that the union of the two path bounds lies inside contentBounds and that its centre matches drawBounds' centre within a small tolerance. Finally, an empty content rectangle should leave both paths without visible area and should not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed vector emblem as a home-screen widget, built from two filled paths whose points
- * are fractions of the content width. bind allocates the paints, paths and rectangles, marks the
+ * are fractions of the shorter side of the content area; the emblem is laid out in a square
+ * centred in that area, and the finished artwork is shifted so its middle meets the middle of the
+ * square. bind allocates the paints, paths and rectangles, marks the
  * widget ready and builds the geometry once; onWidgetResize and onReset rebuild it through
  * updatePaths, which returns early until bind has run. onDraw layers background, border, content
  * and overlay, and drawPaths fills the two paths with the primary and secondary colours. Outside
@@ -49,15 +51,25 @@
      */
     public float touchDownX, touchDownY;
     /**
-     * Width of drawBounds, used to scale both x and y coordinates, so the emblem keeps its
-     * proportions and on content taller than wide it is laid out from the top edge rather than
-     * stretched.
+     * Side of the square drawBounds, the shorter of the content width and height, used to scale
+     * both x and y coordinates, so the emblem keeps its proportions and stays inside the content
+     * area whichever way that area is elongated.
      */
     public float drawSize;
     /**
-     * Origin for every path coordinate; it matches contentBounds because all four insets are zero.
+     * Square of side drawSize centred in contentBounds; origin for every path coordinate before
+     * the finished paths are shifted to centre the artwork.
      */
     public RectF drawBounds;
+    /**
+     * Combined bounds of outerPath and innerPath, measured once both are built and used to centre
+     * the artwork inside drawBounds; after updatePaths it holds the bounds at their final place.
+     */
+    public RectF artBounds;
+    /**
+     * Scratch rectangle for the bounds of innerPath before they are merged into artBounds.
+     */
+    private RectF innerArtBounds;
 
     /**
      * No geometry exists after construction; paints, paths and rectangles are allocated only in
@@ -79,10 +91,12 @@
         // Preview instances get no touch listener, so onTouch runs only for placed widgets.
         if (!isPreview) setOnTouchListener(this);
 
-        // Allocated here rather than in the constructor; isReady is set only after all six objects
-        // exist, which is what stops an earlier updatePaths from reaching null fields.
+        // Allocated here rather than in the constructor; isReady is set only after all eight
+        // objects exist, which is what stops an earlier updatePaths from reaching null fields.
         innerBounds = new RectF();
         drawBounds = new RectF();
+        artBounds = new RectF();
+        innerArtBounds = new RectF();
 
         outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,12 +184,10 @@
         outerPath.reset();
         innerPath.reset();
 
-        drawBounds.left = contentBounds.left + 0;
-        drawBounds.top = contentBounds.top + 0;
-        drawBounds.right = contentBounds.right - 0;
-        drawBounds.bottom = contentBounds.bottom - 0;
-
-        drawSize = drawBounds.width();
+        // The emblem is laid out in a square of the shorter content side, centred on both axes,
+        // so wide content no longer pushes the lower shapes past the bottom edge and tall content
+        // no longer leaves all the spare room below the emblem.
+        layoutDrawBounds(contentBounds);
 
         // Each offset shifts one group of contours; the lower shapes use growing x shifts (A and B
         // 0.005, C 0.01, D 0.015, E 0.02) that widen the gaps between them. With drawSize 200
@@ -192,8 +204,8 @@
 
         // Each point is drawBounds.left or top plus a fraction of drawSize, plus the group offset
         // on x. With drawSize 200 and drawBounds at 0,0, the start is (0.150·200+1, 0.295·200) =
-        // (31, 59); lines and quadratic curves trace down to y 0.795 and back, and close joins the
-        // end to the start.
+        // (31, 59) before the final centring shift moves it to (24, 59.7); lines and quadratic
+        // curves trace down to y 0.795 and back, and close joins the end to the start.
         outerPath.moveTo(drawBounds.left + (0.150F * drawSize) + unitA, drawBounds.top + (0.295F * drawSize));
         outerPath.lineTo(drawBounds.left + (0.150F * drawSize) + unitA, drawBounds.top + (0.710F * drawSize));
         outerPath.lineTo(drawBounds.left + (0.225F * drawSize) + unitA, drawBounds.top + (0.750F * drawSize));
@@ -322,6 +334,44 @@
         innerPath.lineTo(drawBounds.left + (0.7375F * drawSize) + unitF, drawBounds.top + (0.315F * drawSize) - unitG);
         innerPath.lineTo(drawBounds.left + (0.805F * drawSize) + unitF, drawBounds.top + (0.285F * drawSize) - unitG);
         innerPath.close();
+
+        // The group offsets only push shapes to the right, so both paths are shifted together
+        // until the middle of their combined bounds meets the middle of drawBounds.
+        centreArtwork();
+    }
+
+    /**
+     * Sets drawBounds to the largest square that fits in the given content rectangle, centred on
+     * both axes, and drawSize to its side. An empty or inverted rectangle gives a side of zero at
+     * its centre.
+     */
+    private void layoutDrawBounds(RectF content) {
+        float side = Math.max(0f, Math.min(content.width(), content.height()));
+        float half = side / 2f;
+        float cx = content.centerX();
+        float cy = content.centerY();
+        drawBounds.left = cx - half;
+        drawBounds.top = cy - half;
+        drawBounds.right = cx + half;
+        drawBounds.bottom = cy + half;
+        drawSize = side;
+    }
+
+    /**
+     * Measures outerPath and innerPath together and offsets both by the same amount, so the centre
+     * of the artwork matches the centre of drawBounds while the two groups keep their placement
+     * relative to each other. Nothing moves when drawSize is zero.
+     */
+    private void centreArtwork() {
+        if (drawSize <= 0f) return;
+        outerPath.computeBounds(artBounds, true);
+        innerPath.computeBounds(innerArtBounds, true);
+        artBounds.union(innerArtBounds);
+        float dx = drawBounds.centerX() - artBounds.centerX();
+        float dy = drawBounds.centerY() - artBounds.centerY();
+        outerPath.offset(dx, dy);
+        innerPath.offset(dx, dy);
+        artBounds.offset(dx, dy);
     }
 
     @Override
